A combination card always shows every chat item of its recommendation, so one with dozens of items fills several screens and buries its footer and whatever follows it in the chat list. Long cards should open folded: the first four items, a row saying how many are hidden, then the footer. Tapping that row unfolds the card, and tapping again folds it. News items always stay visible, and a card that would hide only one item shows everything. The user's choice should hold while the app runs, including after scrolling away. News handling and card taps stay as they are.

Today `setModel` walks all of `mRecommendModel.content.items`, wraps each one in a `CardModel`, and passes the whole list to `mCardView.setModels`, which hands it straight to `list.setModelList`. Nothing limits the number. `onMeasure` then gives the inner list an exact width and no height constraint and adds whatever height comes back to the total. The footer is placed below all of that, so the height of the card grows with the number of items.

The card knows both the items and the layout, so the folding belongs here. The alternative I consider first is capping the height in `onMeasure`, which would be a smaller change. It would cut an item in half wherever the limit falls, though, and could not say how many items are out of sight. Choosing which models go to the inner list keeps every visible item whole and gives an exact count.

The rule lives in `collapseModels`. It keeps every item whose index is below `COLLAPSED_ITEM_COUNT`, which is 4, and also every item of type "news", wherever it sits. If fewer than `MIN_HIDDEN_ITEMS`, which is 2, would be hidden, it returns the list it was given. The toggle row takes up room of its own, so replacing a single item with a row that says one item is missing gains very little.

Take a card with twelve plain items. Under the present lines all twelve go to `setModelList` and the footer comes after the twelfth. Under the new lines `collapseModels` returns the first four, `hiddenCount` is 8, the inner list gets four models and the row reads "+8" with a down arrow. After a tap the list gets all twelve and the row shows only an up arrow. Five plain items give one candidate for hiding, which is below 2, so all five appear with no row. Six give four items and "+2".

News items need separate care. The present loop marks the card as a news card if any item is news, remembers the last such item's `FireworksModel`, and afterwards copies it into every sub-model. If I trimmed the item list before that loop, a news item in seventh place would stop counting until the user unfolded the card, and the card's click behaviour would change with it. So the loop still runs over all items, and the trimming happens on the finished models.

I also keep the news item on screen while the card is folded. A card that behaves as news but hides the news would be puzzling. With eight items where only the seventh is news, the folded card shows the first four and the seventh, in their original order, and `hiddenCount` is 3. All five visible models carry the same `newsModel` they would carry today.

A tap has to refill the inner list, and there are two ways to get the models for it. I could hold on to the ones built in `setModel`, but then the same `CardModel` objects would return to the list after a `reset`, and I would have to check that they tolerate that. `setModel` already creates new ones on every binding, so I move that construction into `buildModels` and call it from both paths. The cost is a short loop per tap. The resets of `mIsNewsCard` and `mNewsModel` move along with the loop, so each build starts clean and arrives at the same result for the same items.

The choice to unfold cannot sit in a plain instance field. `setModel` explicitly handles a different model replacing an earlier one, so a card view gets reused, and a boolean on the view would leak from one recommendation to the next or vanish after scrolling. I keep a static set of recommend ids instead, boxed with `Long.valueOf(mRecommendModel.id)` in the same way `pushClick` does it. It grows only when a user unfolds a card, folding takes the id out again, and it disappears with the process. Binding and taps both happen on the main thread, so a plain `HashSet` is enough.

Keying by id has one consequence I accept: if two views show the same recommendation at once, the second follows the new choice only when it is next bound. The ids also need to be distinct between recommendations. That is probably the case, since the id is what the card sends to the bridge on a click, but it is worth confirming before relying on it.

The row is a `TextView` child of `CardView` between the list and the footer, with its own click listener. Since that child handles the tap, the card's own listener does not run, and unfolding never sends anything to `mListBridge`. I write the label as a number with an arrow instead of a phrase. A phrase would need a translated string resource, and a count with an arrow reads the same in any language. The arrows are written as Unicode escapes so that source encoding does not matter.

Measuring and layout have to agree about the row. When it is `GONE`, both skip it, so a short card measures header plus list plus footer exactly as now. When it is shown, `onMeasure` gives it the full width and a fixed height of 40 dp converted to pixels, and `onLayout` moves the footer down by the same measured height. I call `measure` directly, as is done for the inner list, because I want an exact height for this row.

After a tap, `toggleExpanded` also calls `requestLayout` on the inner card. Going from unfolded to folded leaves the row visible and only changes its text, and I do not want a new height to depend on whether the text view or the list happens to ask for layout. The request travels up through the parents. The surrounding chat list should then remeasure this card; that still has to be checked on a device, along with where the scroll position ends up after folding a very tall card.

Rebinding the header and footer during a tap is harmless. `setModels` already ends by binding both with `mModel` and `mListBridge`, and the tap leaves those two alone. I keep that order, with the list and row first, so an ordinary binding runs through the same sequence as before, with one extra step for the row.

Tests should pin the boundary and the memory. Four and five plain items show everything with no row, six show four and "+2", and a news item beyond the fourth stays visible while the news model still reaches all sub-models. Unfolding one recommendation, binding the view to another and then back again should give the second its own folded state and the first its unfolded one. A tap on the row should produce no bridge action, while a tap elsewhere on a clickable card should still send the recommend id first.

@@ -5,12 +5,16 @@
  * FireworksModel is copied into every sub-model. The card observes the recommend model's state
  * model, and each change rebinds the header and footer. A click first sends the recommend id to
  * the list bridge, then either triggers the footer's card click (news) or sends the card itself.
+ * A long card starts collapsed to its leading items and its news items. A row above the footer
+ * tells how many items are hidden and switches between the collapsed and the expanded form.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.fansgroup_list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.card_feature.recommend.RecommendModel;
 import cn.fenbedex.talkmoment.chat.data.FireworksModel;
@@ -20,6 +24,7 @@
 import cn.fenbedex.talkmoment.chat.list.WaChatBasicCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 import unnamed.ChatItem;
@@ -28,6 +33,26 @@
 public class WaFansGroupCombinationCard extends WaChatBasicCard {
 
     /**
+     * Number of leading items that a collapsed card keeps on show.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Fewest items worth hiding. The toggle row needs room too, so a card that would hide fewer
+     * shows all its items instead.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
+
+    private static final int TOGGLE_HEIGHT_DP = 40;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Recommend ids of the cards that the user has expanded. Card views are reused for other
+     * models, so the choice is kept by id and not in the view. Used on the main thread only.
+     */
+    private static final HashSet<Long> sExpandedIds = new HashSet<Long>();
+
+    /**
      * Data model of the last "news" item seen in setModel. It is null when no item has that type.
      */
     protected FireworksModel mNewsModel;
@@ -38,12 +63,15 @@
     private boolean mIsNewsCard;
 
     /**
-     * Lays out header, list and footer top to bottom at the full offered width. Its height is the
-     * sum of their measured heights.
+     * Lays out header, list, toggle row and footer top to bottom at the full offered width. Its
+     * height is the sum of their measured heights. The toggle row is GONE, and takes no room,
+     * when the card has nothing to hide.
      */
     class CardView extends ViewGroup {
         private final CardHeaderView header;
         private CardListView list;
+        private final TextView toggle;
+        private final int toggleHeight;
         private final CardFooterView footer;
 
         public CardView(Context context) {
@@ -62,15 +90,51 @@
             });
             addView(list);
 
+            toggleHeight = Math.round(
+                    TOGGLE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(14);
+            toggle.setTextColor(TOGGLE_TEXT_COLOR);
+            toggle.setVisibility(GONE);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            addView(toggle);
+
             footer = new CardFooterView(context, WaFansGroupCombinationCard.this);
             addView(footer);
 
         }
 
+        private void bindToggle(int hiddenCount, boolean expanded) {
+            if (hiddenCount == 0) {
+                toggle.setVisibility(GONE);
+                return;
+            }
+
+            // An up arrow when expanded, otherwise the hidden count and a down arrow.
+            toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+            toggle.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Takes the models of all items. Which of them reach the list depends on whether the card
+         * is expanded.
+         */
         public void setModels(ArrayList<CardModel> models) {
+            ArrayList<CardModel> collapsed = collapseModels(models);
+            int hiddenCount = models.size() - collapsed.size();
+            boolean expanded = hiddenCount > 0 && isCardExpanded();
+
             list.reset();
 
-            list.setModelList(models);
+            list.setModelList(expanded ? models : collapsed);
+
+            bindToggle(hiddenCount, expanded);
 
             // Binds with the outer card's mModel and mListBridge, so setModel must assign mModel
             // before calling this.
@@ -92,6 +156,12 @@
 
             h += list.getMeasuredHeight();
 
+            if (toggle.getVisibility() != GONE) {
+                toggle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(toggleHeight, MeasureSpec.EXACTLY));
+                h += toggle.getMeasuredHeight();
+            }
+
             DimensionHelper.measureView(footer, w, 0);
             h += footer.getMeasuredHeight();
 
@@ -108,6 +178,11 @@
             DimensionHelper.layoutView(list, 0, h);
             h += list.getMeasuredHeight();
 
+            if (toggle.getVisibility() != GONE) {
+                DimensionHelper.layoutView(toggle, 0, h);
+                h += toggle.getMeasuredHeight();
+            }
+
             DimensionHelper.layoutView(footer, 0, h);
         }
 
@@ -129,8 +204,6 @@
 
     @Override
     public void setModel(CardModel model) {
-        mIsNewsCard = false;
-
         // The list is reset only when a different model replaces an earlier one. The first
         // binding, or a rebind of the same model, skips this step.
         if (mModel != null && model != mModel) {
@@ -139,9 +212,6 @@
 
         mModel = model;
         mModel.setCard(this);
-        CardModel cardModel;
-
-        mNewsModel = null;
 
         // Precondition: the attached model must be a non-null RecommendModel. Anything else fails
         // the cast here or the field access just below.
@@ -160,31 +230,7 @@
         }
         mStateModel.addObserver(this);
 
-        ArrayList<ChatItem> itemList = mRecommendModel.content.items;
-        ArrayList<CardModel> models = new ArrayList<CardModel>();
-
-        for (ChatItem item : itemList) {
-            cardModel = new CardModel(item);
-
-            // When several items are news, the last one wins. For example, items [text, news A,
-            // news B] leave mNewsModel as B.
-            if ("news".equals(cardModel.getType())) {
-                mIsNewsCard = true;
-                mNewsModel = (FireworksModel) item.getDataModel();
-                String title = mNewsModel.title;
-            }
-            models.add(cardModel);
-        }
-
-        // Runs after the loop so that items before the news item also get it. In the example
-        // above, all three sub-models get B.
-        if (mNewsModel != null) {
-            for (CardModel itemModel : models) {
-                itemModel.newsModel = mNewsModel;
-            }
-        }
-
-        mCardView.setModels(models);
+        mCardView.setModels(buildModels());
 
         // mListBridge must be set before setModel, since its clickable flag is read here. A news
         // card is clickable even when the bridge is not.
@@ -198,6 +244,72 @@
         }
     }
 
+    /**
+     * Builds a fresh sub-model for every item of the recommend model, hidden ones included, and
+     * works out the news state of the card from them.
+     */
+    private ArrayList<CardModel> buildModels() {
+        mIsNewsCard = false;
+        mNewsModel = null;
+
+        ArrayList<CardModel> models = new ArrayList<CardModel>();
+
+        for (ChatItem item : mRecommendModel.content.items) {
+            CardModel cardModel = new CardModel(item);
+
+            // When several items are news, the last one wins. For example, items [text, news A,
+            // news B] leave mNewsModel as B.
+            if ("news".equals(cardModel.getType())) {
+                mIsNewsCard = true;
+                mNewsModel = (FireworksModel) item.getDataModel();
+                String title = mNewsModel.title;
+            }
+            models.add(cardModel);
+        }
+
+        // Runs after the loop so that items before the news item also get it. In the example
+        // above, all three sub-models get B.
+        if (mNewsModel != null) {
+            for (CardModel itemModel : models) {
+                itemModel.newsModel = mNewsModel;
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns the models that a collapsed card shows: the leading ones and every news item, in
+     * their original order. Returns the given list itself when too few would be hidden.
+     */
+    private ArrayList<CardModel> collapseModels(ArrayList<CardModel> models) {
+        ArrayList<CardModel> visible = new ArrayList<CardModel>();
+
+        for (int i = 0; i < models.size(); i++) {
+            CardModel itemModel = models.get(i);
+            if (i < COLLAPSED_ITEM_COUNT || "news".equals(itemModel.getType())) {
+                visible.add(itemModel);
+            }
+        }
+
+        return models.size() - visible.size() < MIN_HIDDEN_ITEMS ? models : visible;
+    }
+
+    private boolean isCardExpanded() {
+        return sExpandedIds.contains(Long.valueOf(mRecommendModel.id));
+    }
+
+    private void toggleExpanded() {
+        Long id = Long.valueOf(mRecommendModel.id);
+        if (!sExpandedIds.remove(id)) {
+            sExpandedIds.add(id);
+        }
+
+        // The list gets new sub-models, as it does on every binding.
+        mCardView.setModels(buildModels());
+        mCardView.requestLayout();
+    }
+
     protected void pushClick() {
         // The first action always carries the recommend id boxed as a Long. A second action
         // follows.
